A set-meal group whose JSON leaves out the required key is read as optional, although the API description of that property says a group is required by default. Customers could then leave out a choice the meal needs, because the screen that modifies a set meal asks the group whether it is required. A group should count as required unless its JSON explicitly says false. That also goes for a null value and for a group built in code that never sets the flag. Explicit true and false must keep their present meaning, and the comments should state the rule.

The contradiction sits inside this one class. The text on getRequired reads 是否必选 默认 必选, meaning whether a pick is required, with required as the default. The field behind it is a bare primitive boolean with no initial value, and its own comment says that it stays false when the JSON omits the key. So the documented default and the actual one are opposites, and the getter simply returns whatever the field holds.

This matters because the flag drives behaviour. The adapter for modifying a set meal branches on getRequired in several places, including when it handles a single-choice group and when it checks whether only one option is still picked. A group wrongly read as optional probably loses its required tag and lets the customer deselect the last option. Nothing fails loudly; the order is just incomplete.

Take a group arriving as {"groupId":"g1","groupName":"Drinks"}. Today Gson creates the object, finds no required key, leaves the field at Java's false, and getRequired returns false. With the field starting at true, the same input leaves it at true and getRequired returns true. For {"groupId":"g2","required":false}, Gson writes false over the starting value, so the answer is false both today and afterwards. An explicit true likewise gives true in both cases.

An explicit null deserves a separate look. Gson does not store null into a primitive field; it leaves the field as it was. So {"required":null} gives false today and gives true once the starting value is true. I think that is the right reading: null says nothing about the group, so the documented default should apply exactly as it does for a missing key.

The obvious alternative is a boxed Boolean with a getter that treats null as true. It would tell an omitted key from a stated one, but no caller needs that distinction. It would also change what Gson writes: an unset boxed field is skipped by default, whereas the primitive is always written. And because the class is Serializable, changing the field's type would alter the computed serial version where none is declared. Keeping the primitive and changing only its starting value avoids all of that, and the getter can stay as it is.

The starting value does depend on how Gson builds the object. It runs field initialisers only if it can call a no-argument constructor; without one it normally falls back to allocating the instance without running any constructor, and the flag would silently be false again. The compiler supplies such a constructor only as long as nobody declares another. I therefore want to declare the public no-argument constructor explicitly, with a comment giving the reason, so that somebody who later adds a convenience constructor does not bring the problem back unawares. The constructor is as public as the implicit one, so creating a group with new works as before.

Some effects will be noticed. A group made in code without calling setRequired now reports true instead of false, which fits the same rule, and anyone who wants an optional group has to say so. Writing an object back to JSON after reading one without the key now yields true rather than false, which agrees with what the group means. Groups restored through Java serialization keep the value they were saved with, since deserialization does not run this class's initialisers.

One assumption still has to be checked against the server: that it leaves the key out only when the default is meant. If it drops false values to save space, those optional groups would now show up as required. The property's own description argues against that reading, and it is the only statement of the contract I have to go on, so I follow it. It is still worth confirming with a real menu that contains an optional group.

The comments need to move with the behaviour. The remark that the field stays false is no longer true and has to be replaced, and the getter should say what a missing or null key means. The class summary should carry the rule as well, since that is where a reader looks first. The toString comment also deserves a line: the printed value does not reveal whether it came from the JSON or from the default, which is easy to misjudge when reading a log.

Tests should go through Gson rather than only through the setter, because the defect lies in what happens when nothing is set. I would parse a group without the key, one with null, one with true and one with false, and expect true, true, true and false. A further case should create a group with new and expect true, then call setRequired(false) and expect false. The parse without the key is the most important one, since it would also fail if the no-argument constructor ever disappeared.

@@ -1,6 +1,8 @@
 /*
  * Describes one group of choices within a set meal: how many options may be picked (single or
  * multiple), the group's id and name, its list of product options and whether a pick is required.
+ * A group is required unless it is told otherwise: a missing or null "required" key counts as
+ * required, and only an explicit false makes the group optional.
  * Gson fills it from JSON, and selectOnlyOneProduct checks whether exactly one option is marked as
  * the default choice.
  */
@@ -30,16 +32,28 @@
 	  private List<DetailsMealGroupProductDTO> mealDetails = null;
 	  
 	  /**
-	   * A primitive boolean, so when the JSON omits the key it stays false.
+	   * 是否必选 默认 必选
+	   *
+	   * Starts as true because a group is required by default. Gson only overwrites it when the
+	   * JSON holds true or false; when the key is missing or null the starting value stays.
+	   * It is kept primitive so that a value is always written back to JSON.
 	   */
 	  @SerializedName("required")
-	  private boolean required;
+	  private boolean required = true;
 
 	  /**
 	   * 选择类型 SINGLE 单选,PLURAL 复选
 	   */
 	  public enum ChooseTypeEnum {
 	    SINGLE, PLURAL
+	  }
+
+	  /**
+	   * Gson needs this no-argument constructor to run the field initialisers. Without it, Gson
+	   * may create the object without calling any constructor, and a group whose JSON omits
+	   * "required" would be read as optional. Keep it when adding other constructors.
+	   */
+	  public DetailsMealGroupDTO() {
 	  }
 	  
 
@@ -97,7 +111,10 @@
 
 		  /**
 		   * 是否必选 默认 必选
-		   * @return required
+		   *
+		   * True when the JSON has no "required" key or a null one, and when setRequired was
+		   * never called on a group built in code.
+		   * @return required, false only when the group was explicitly made optional
 		  **/
 		  @ApiModelProperty(value = "是否必选 默认 必选")
 		  public boolean getRequired() {
@@ -131,7 +148,8 @@
 
 	  /**
 	   * Prints one "name: value" line per field; the mealDetails list shows through each element's
-	   * own toString.
+	   * own toString. The required line shows the value in effect, so true may come from the
+	   * JSON or from the default.
 	   */
 	  @Override
 	  public String toString() {
